The refresh part of the API tests checks only half of what a refresh does. Nothing shows that a full refresh (upd=all) under the daily limit really asks UpdaterData for more than current weather. Nothing shows that a refused refresh starts no update at all, or that the accepted current-only refresh that follows it updates the right place. Nothing shows that timestamps older than a day stop counting towards the limit. A regression in any of these would pass today. The refresh tests should pin these outcomes down, without weakening any existing check.

The refresh test today sends `ACTION_REFRESH_WEATHER` for `geo:Oslo` with no `upd` parameter. It then takes the next started service and checks four things about it: it is `UpdaterData`, it carries Oslo's id under `galvivex.aleph.weather.PLACE`, it has `API_UPDATE` set, and it has `UPDATE_ONLY_CURRENTS` set. Next it writes 25 timestamps, 1 to 25 minutes old, into generic storage under key 105. It asserts that `geo:Oslo?upd=all` is answered with "API used too much, please wait". Finally it asserts that `geo:Prague?upd=current` gets no reply.

That leaves several gaps. The only `UpdaterData` intent ever inspected is the no-`upd` one, which is current-only. So the tests never show the other side of `UPDATE_ONLY_CURRENTS`. A service that marked every API update as current-only, including `upd=all`, would pass.

The refused refresh is checked only through its reply text. A service that sent the error and still started the update would pass.

The last request, a current-only refresh for Prague after the limit is reached, is checked only by the absence of a reply. Its comment says it is accepted, but the test never looks at the update it should start, or at which place that update is for.

The comment above the timestamps says "in the last day", yet every stored stamp lies within the last half hour. The day window itself is never exercised. A limit that counted every stored stamp regardless of age would pass as well.

All of these come down to the same two steps: reading the `UpdaterData` intent a refresh starts, and storing 25 timestamps. So I want two small private helpers next to `fetchAll`, and then new cases built on them.

The first helper, `nextUpdate`, takes the next started service. It asserts that the service is not null, that it is `UpdaterData`, and that `API_UPDATE` is set, then returns the intent. This works because `ask` clears the started services before sending, and `IntentServices.runStarted` has already consumed the `ApiService` intent. The comment explaining that moves into the helper. The existing test then calls the helper instead of repeating the class-name and `API_UPDATE` assertions inline, so both checks still run for that request. The place and `UPDATE_ONLY_CURRENTS` checks stay in the test.

The second helper, `storeRefreshStamps(olderBy)`, builds the same comma-separated list of 25 timestamps and writes it with the same content resolver update on `generic_storage_bykey`, `key=?` and `"105"`. Every stamp is shifted back by `olderBy`. With `olderBy` 0 it gives what the test builds today: the first stamp is now − 60000 and the last is now − 1500000, with no leading comma. One small difference: the helper reads the clock once, not once per stamp. The values differ by at most the few milliseconds the loop takes, which does not matter for a day-long window.

I considered letting `ask` return the started update along with the reply. That would change a helper that the weather and error tests also use, for something only refresh tests need. A separate helper keeps `ask` exactly as it is.

With the helpers in place, the limit test gains two checks. Right after the refused `upd=all` request, `shadowOf(app).getNextStartedService()` must be null. That is valid because `ask` cleared the list and `runStarted` took the only `ApiService` intent, so any further entry would be an update the limit should have blocked. After the accepted `upd=current` request for Prague, `nextUpdate` must return an update whose `PLACE` extra equals `prague.getId()` and which has `UPDATE_ONLY_CURRENTS` set. That turns the comment's "still goes" into something the test actually checks.

One new test sends `geo:Prague?upd=all` on a fresh setup, where presumably no refreshes are stored yet. It expects a null reply, just as the no-`upd` refresh gets one. The update must be for Prague, and `getBooleanExtra("galvivex.aleph.weather.UPDATE_ONLY_CURRENTS", false)` must be false. Reading it with a false default means the test accepts the service either leaving the extra out or setting it to false. It only rejects a full refresh being marked current-only, which is the behaviour in question.

Another new test calls `storeRefreshStamps` with two days in milliseconds, 2 * 24 * 60 * 60 * 1000L, which is 172800000. Every stamp then lies between now − 172860000 and now − 174300000. I chose two days, not just over 24 hours, so the test does not depend on whether the service counts exactly 24 hours back or rounds to calendar days. In the limit test, those same 25 stamps set 1 to 25 minutes back make `geo:Oslo?upd=all` get the "API used too much, please wait" reply. Here the request must get no reply. `nextUpdate` must show an update for Oslo with `UPDATE_ONLY_CURRENTS` false. If the limit ignored the timestamps' age, this request would be refused the way the recent-stamps one is, so the test separates the two behaviours.

The two new tests use request tags t12 and t13, continuing the file's numbering, so a failing reply is easy to trace. They do not call `fetchAll`. A refresh only starts an update and never reads stored weather, so the manual fetch has nothing to add. That matches the existing refresh test, which also runs without it.

Since `assertFalse` and `assertNotNull` are now used, they join the other static JUnit imports in alphabetical order. I also extend the header comment to say the refresh tests now check the scope of full refreshes, that refused refreshes start nothing, and that timestamps older than a day are ignored, so the file's summary stays accurate. No existing assertion is dropped or loosened. The original checks on the first `UpdaterData` intent all still run, partly inside `nextUpdate`. The error text and the null replies are asserted exactly as before.

@@ -5,11 +5,15 @@
  * are added, and started services are cleared. The tests cover the list of places and weather for
  * the default place, by coordinates with a date and by name with an hour. They also cover the
  * error text for bad requests, and refresh requests that start UpdaterData within a daily limit
- * read from stored timestamps.
+ * read from stored timestamps. For refreshes they check that a full refresh updates more than
+ * current weather, that a refused refresh starts no update, that a current-only refresh still
+ * updates the place it names, and that timestamps older than a day do not count.
  */
 package galvivex.aleph.weather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,32 @@
         IntentServices.run(UpdaterData.class, intent);
     }
 
+    /** The update the last request started: the next started service must be an API UpdaterData. */
+    private Intent nextUpdate() {
+        // runStarted already took the ApiService intent, so the next started service is the
+        // UpdaterData request.
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull(update);
+        assertEquals(UpdaterData.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getBooleanExtra("galvivex.aleph.weather.API_UPDATE", false));
+        return update;
+    }
+
+    /**
+     * Stores 25 comma-separated refresh timestamps under key 105 in generic storage, 1 to 25
+     * minutes before now − olderBy: now − olderBy − 60000 first and now − olderBy − 1500000 last,
+     * with no leading comma.
+     */
+    private void storeRefreshStamps(long olderBy) {
+        String stamps = "";
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) stamps += (i == 0 ? "" : ",") + (now - olderBy - 60000L * (i + 1));
+        ContentValues values = new ContentValues();
+        values.put("value", stamps);
+        // The timestamps replace the value stored under key 105 in generic storage.
+        app.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"), values, "key=?", new String[]{"105"});
+    }
+
     @Test
     public void otherAppsGetThePlacesAndTheirWeather() throws Exception {
         fetchAll();
@@ -150,27 +180,44 @@
     public void refreshStartsAnApiUpdateOfThePlaceWithinItsDailyLimits() throws Exception {
         // A refresh is not answered with weather, so ask returns null.
         assertNull(ask("ACTION_REFRESH_WEATHER", "geo:Oslo", "t9"));
-        // runStarted already took the ApiService intent, so the next started service is the
-        // UpdaterData request.
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdaterData.class.getName(), update.getComponent().getClassName());
+        Intent update = nextUpdate();
         assertEquals(oslo.getId(), update.getIntExtra("galvivex.aleph.weather.PLACE", -1));
-        assertTrue(update.getBooleanExtra("galvivex.aleph.weather.API_UPDATE", false));
         // A refresh with no upd parameter is sent as an API update limited to current weather.
         assertTrue(update.getBooleanExtra("galvivex.aleph.weather.UPDATE_ONLY_CURRENTS", false));
 
         // 25 full refreshes in the last day: the 26th is refused, a current one still goes
-        String stamps = "";
-        // Builds 25 comma-separated timestamps, 1 to 25 minutes ago: now − 60000 first and now −
-        // 1500000 last, with no leading comma.
-        for (int i = 0; i < 25; i++) stamps += (i == 0 ? "" : ",") + (System.currentTimeMillis() - 60000L * (i + 1));
-        ContentValues values = new ContentValues();
-        values.put("value", stamps);
-        // The timestamps replace the value stored under key 105 in generic storage.
-        app.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"), values, "key=?", new String[]{"105"});
+        storeRefreshStamps(0);
         assertEquals("API used too much, please wait",
                 ask("ACTION_REFRESH_WEATHER", "geo:Oslo?upd=all", "t10").getStringExtra("error_desc"));
+        // The refused refresh starts no update: after ApiService nothing else was started.
+        assertNull(shadowOf(app).getNextStartedService());
         // A current-only refresh is still accepted under the same count, so no reply comes back.
         assertNull(ask("ACTION_REFRESH_WEATHER", "geo:Prague?upd=current", "t11"));
+        // It starts a current-only API update of Prague.
+        update = nextUpdate();
+        assertEquals(prague.getId(), update.getIntExtra("galvivex.aleph.weather.PLACE", -1));
+        assertTrue(update.getBooleanExtra("galvivex.aleph.weather.UPDATE_ONLY_CURRENTS", false));
+    }
+
+    @Test
+    public void fullRefreshUnderTheLimitUpdatesMoreThanCurrents() throws Exception {
+        // In a fresh setup no recent refreshes are stored, so a full refresh is accepted and, like
+        // every accepted refresh, gets no reply.
+        assertNull(ask("ACTION_REFRESH_WEATHER", "geo:Prague?upd=all", "t12"));
+        Intent update = nextUpdate();
+        assertEquals(prague.getId(), update.getIntExtra("galvivex.aleph.weather.PLACE", -1));
+        // upd=all is not limited to current weather.
+        assertFalse(update.getBooleanExtra("galvivex.aleph.weather.UPDATE_ONLY_CURRENTS", false));
+    }
+
+    @Test
+    public void refreshesOlderThanADayDoNotCountTowardsTheLimit() throws Exception {
+        // The same 25 timestamps that make the limit test refuse a full refresh, but two days
+        // older: all of them fall outside the last day.
+        storeRefreshStamps(2 * 24 * 60 * 60 * 1000L);
+        assertNull(ask("ACTION_REFRESH_WEATHER", "geo:Oslo?upd=all", "t13"));
+        Intent update = nextUpdate();
+        assertEquals(oslo.getId(), update.getIntExtra("galvivex.aleph.weather.PLACE", -1));
+        assertFalse(update.getBooleanExtra("galvivex.aleph.weather.UPDATE_ONLY_CURRENTS", false));
     }
 }
